The failover test in ApiClientTest spells out the same server address expression five times and writes each endpoint's name twice, so the priorities and the one disabled entry are hard to pick out. Remove that repetition so the scenario reads at a glance, keeping every check and stored value as it is.

The test builds the same expression, a server's url("/cyriro/") turned into a string, in five places: once for deadUrl, three times in the saved list, and once more in the lastSuccess assertion. The last one matters most, because it has to match what was saved for good. If somebody changes the path in the list and misses the assertion, the test fails for a reason unrelated to failover. Each AiEndpoint call also repeats its name as the first two arguments and ends in a bare boolean and number, so the only false, on off, is easy to overlook.

I want one small function that gives a server's address and another that builds an endpoint from a name, an address and a priority, enabled unless stated otherwise. A single builder taking the MockWebServer itself is tempting, but it does not suit dead: its address is deliberately taken while it runs, before shutdown, and kept in deadUrl. Passing the address as a string treats all four entries alike and leaves that ordering alone. I also keep the list in its present order, since good comes first with priority 3 and so the saved order differs from the attempt order.

The values stay equal. Today the good entry is AiEndpoint("good", "good", its address, true, 3); endpoint("good", baseUrl(good), 3) produces exactly those five arguments. The off entry is the one that departs from the default: endpoint("off", baseUrl(off), 1, enabled = false) still gives false and 1, and the argument now says what it means.

No new case is needed, because the behaviour under test does not move. The existing assertions should still pin that off gets 0 requests, failing gets 1, and lastSuccess equals the address of good. The priority parameter is an Int, which is probably what AiEndpoint declares given the plain literals passed now; compiling the test confirms it.

@@ -33,6 +33,12 @@
     @After
     fun tearDown() = listOf(dead, off, failing, good).forEach { it.shutdown() }
 
+    private fun baseUrl(server: MockWebServer) = server.url("/cyriro/").toString()
+
+    // Takes the URL rather than the server, because a dead server's URL is read before shutdown.
+    private fun endpoint(name: String, url: String, priority: Int, enabled: Boolean = true) =
+        AiEndpoint(name, name, url, enabled, priority)
+
     private fun getConfig(): String {
         // The callback may run on an OkHttp thread, so the result crosses threads through an
         // AtomicReference; null means not yet.
@@ -48,7 +54,7 @@
     @Test
     fun requestsFailOverToTheNextEnabledEndpointInOrder() {
         dead.start()
-        val deadUrl = dead.url("/cyriro/").toString()
+        val deadUrl = baseUrl(dead)
         // The URL is taken while running, so after shutdown it points at a port that refuses
         // connections.
         dead.shutdown() // refuses connections
@@ -56,17 +62,17 @@
         good.enqueue(MockResponse().setBody("{\"tier\":\"best\"}"))
         // Attempt order by priority: dead (0), off (1, disabled), failing (2), good (3).
         AiEndpointStore.save(app, listOf(
-            AiEndpoint("good", "good", good.url("/cyriro/").toString(), true, 3),
-            AiEndpoint("dead", "dead", deadUrl, true, 0),
-            AiEndpoint("off", "off", off.url("/cyriro/").toString(), false, 1),
-            AiEndpoint("failing", "failing", failing.url("/cyriro/").toString(), true, 2),
+            endpoint("good", baseUrl(good), 3),
+            endpoint("dead", deadUrl, 0),
+            endpoint("off", baseUrl(off), 1, enabled = false),
+            endpoint("failing", baseUrl(failing), 2),
         ))
 
         assertEquals("ok best", getConfig())
         assertEquals(0, off.requestCount)
         // failing answered once with 500 before good served the config.
         assertEquals(1, failing.requestCount)
-        assertEquals(good.url("/cyriro/").toString(), AiEndpointStore.lastSuccess(app))
+        assertEquals(baseUrl(good), AiEndpointStore.lastSuccess(app))
 
         // When every enabled endpoint fails, the last reason is reported.
         AiEndpointStore.setEnabled(app, "good", false)
